When anything goes wrong while placements are activated, the exception is swallowed without a trace. Any ids later in the same call are silently never activated. A placement whose config throws during a preload or refresh pass also aborts the whole pass, so the other placements in it get no controller and no show. This happens during start and refreshAds. One bad placement should affect only itself. The others should still be activated, preloaded and refreshed. Each failure should leave a warning naming the ad type and placement id, so broken configs can be found.

Today activatePlacements wraps its whole loop in a try whose catch of Exception is empty. The work per id runs in order: add to activePlacements, check isPreloadEnabled, loadAd, getOrCreateLoader. If any of those throws for one id, control jumps out of the for loop. The ids after it in the varargs array are never added. The caller, AdTypeManager, gets no sign of this, and nothing is written anywhere. Only the finally blocks that end the trace section and stop the performance trace still run.

preloadActivePlacements and refreshAds have no protection at all. preloadActivePlacements walks every active id and calls loadAd. loadAd calls AdConfigManager.getConfigMap and PlacementConfig.create, and the walk then posts a ShowAdRunnable or calls getOrCreateLoader. An exception from any of those for one placement ends the walk. The placements after it get neither a show task nor a controller, and the exception escapes from start or refreshAds. refreshAds has the same issue inside its rebuild loop. One placement whose config map makes PlacementConfig.create throw stops the rebuild half way. The entries after it keep their old configs, the preload pass never runs, and the exception leaves refreshAds.

The catch in activatePlacements suggests that something along this path can throw. So I want to contain the failure per placement rather than per call. I will wrap the body of each iteration in its own try/catch and log a warning with android.util.Log. The message names sourceId and the placement id, and passes the exception along so the stack trace is kept. Android is already a dependency of this class, so the import is the only new reference. A private TAG constant keeps the tag the same across the messages.

In activatePlacements the per-id try starts after activePlacements.add. A failing id therefore stays active without a controller. That is the same state it ends in today. It also means a later start or refreshAds pass will try again through preloadActivePlacements. The outer catch stays, because TraceCompat could still throw. I give it a warning instead of an empty body. No exception reaches the caller, either now or after the change, so AdTypeManager sees no difference.

In refreshAds the question is what to do with the cache entry when the rebuild throws. Removing it, as the code does for a null result, is one option. But then loadAd would rebuild on the next preload, which would probably throw again. It would also leave an existing controller with nothing to show. Keeping the last good config is the better fallback, so the catch logs and continues. The documented rebuild then becomes "every config whose rebuild does not fail", and I adjust the javadoc to say so. A null from PlacementConfig.create still removes the entry as before.

preloadActivePlacements also gets a per-placement catch. Its javadoc gains a sentence saying a failing placement is logged and skipped. I catch Exception rather than a narrower type. Nothing on this path declares checked exceptions, and the existing handler already uses Exception. I leave the null-returning paths alone: loadAd still returns null without caching, and a null config still creates no controller and posts nothing.

Take activatePlacements("a", "b"), where building the config for "a" throws IllegalArgumentException and both have preload.strategy "app". Today "a" is added to activePlacements, the exception is swallowed, "b" is never added, and no controller exists for either. With the change, "a" is added and a warning is logged for it. Then "b" is added, its config is loaded and its controller is created. Now take refreshAds with cached configs for "a" and "b", where "a" now throws while rebuilding. Today the exception leaves refreshAds. "b" keeps its stale config and no show task is posted for either. After the change, "a" keeps its cached config, "b" gets its fresh one, and the preload pass posts a ShowAdRunnable for each placement that has a controller.

A test should stub PlacementConfig.create or the config lookup to throw for one id. It should then check four things. activatePlacements still activates and creates controllers for the other ids. start still posts shows for the healthy placements. refreshAds keeps the old config for the throwing id and replaces the others. None of these calls throws.

@@ -10,6 +10,7 @@
 package com.weldeza.sports.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.support.v4.os.TraceCompat;
 
 import java.util.HashMap;
@@ -23,6 +24,8 @@
  * and passes activities on to the controllers.
  */
 public final class AdPlacementManager {
+  private static final String TAG = "AdPlacementManager";
+
   /**
    * Controllers by placement id; getOrCreateLoader adds entries only for placements active at that
    * moment, and removeLoader is the only method that drops them.
@@ -58,22 +61,26 @@
    * Walks the active ids. A placement with a controller gets its config, cached or freshly loaded,
    * and a ShowAdRunnable posted to the placement handler. A placement without one gets a
    * controller only when its preload strategy is enabled. Nothing is posted when loadAd returns
-   * null.
+   * null. A placement whose work throws is logged and skipped; the walk goes on with the next id.
    */
   private synchronized void preloadActivePlacements() {
     Iterator<String> iterator = activePlacements.iterator();
     while (iterator.hasNext()) {
       String placementId = iterator.next();
-      if (loaders.containsKey(placementId)) {
-        PlacementConfig cfg = loadAd(placementId);
-        AdPlacementController mLoader = loaders.get(placementId);
-        if (mLoader != null && cfg != null) {
-          ThreadHub.SingletonHolder.getInstance().placementHandler.post(new ShowAdRunnable(mLoader, cfg));
+      try {
+        if (loaders.containsKey(placementId)) {
+          PlacementConfig cfg = loadAd(placementId);
+          AdPlacementController mLoader = loaders.get(placementId);
+          if (mLoader != null && cfg != null) {
+            ThreadHub.SingletonHolder.getInstance().placementHandler.post(new ShowAdRunnable(mLoader, cfg));
+          }
+        } else if (isPreloadEnabled(placementId)) {
+          PlacementConfig cfg = loadAd(placementId);
+          AppState.getContext();
+          getOrCreateLoader(cfg);
         }
-      } else if (isPreloadEnabled(placementId)) {
-        PlacementConfig cfg = loadAd(placementId);
-        AppState.getContext();
-        getOrCreateLoader(cfg);
+      } catch (Exception e) {
+        Log.w(TAG, "Preload failed for " + sourceId + " placement " + placementId + "; skipping it", e);
       }
     }
   }
@@ -138,15 +145,22 @@
   /**
    * Rebuilds every cached config from current settings, then runs the preload pass. Existing
    * controllers are then shown again with the fresh configs, and placements that became eligible
-   * get controllers.
+   * get controllers. A placement whose rebuild throws is logged and keeps its cached config.
    */
   public final synchronized void refreshAds () {
     Iterator<Map.Entry<String, PlacementConfig>> iterator = ads.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry<String, PlacementConfig> entry = iterator.next();
       String placementId = entry.getKey();
-      Map<String, ?> map = AdConfigManager.getConfigMap(configPrefix, placementId);
-      PlacementConfig config = PlacementConfig.create(sourceId, placementId, map);
+      PlacementConfig config;
+      try {
+        Map<String, ?> map = AdConfigManager.getConfigMap(configPrefix, placementId);
+        config = PlacementConfig.create(sourceId, placementId, map);
+      } catch (Exception e) {
+        Log.w(TAG, "Could not rebuild config for " + sourceId + " placement " + placementId
+            + "; keeping the cached one", e);
+        continue;
+      }
       if (config != null) {
         ads.put(placementId, config);
       } else {
@@ -194,10 +208,15 @@
           for (String placementId:placementIds) {
             if (activePlacements.contains(placementId) == false) {
               activePlacements.add(placementId);
-              if (loaders.containsKey(placementId) == false && isPreloadEnabled(placementId)) {
-                PlacementConfig cfg = loadAd(placementId);
-                AppState.getContext();
-                getOrCreateLoader(cfg);
+              try {
+                if (loaders.containsKey(placementId) == false && isPreloadEnabled(placementId)) {
+                  PlacementConfig cfg = loadAd(placementId);
+                  AppState.getContext();
+                  getOrCreateLoader(cfg);
+                }
+              } catch (Exception e) {
+                // The id stays active, so a later preload pass tries again; the other ids go on.
+                Log.w(TAG, "Preload failed while activating " + sourceId + " placement " + placementId, e);
               }
             }
           }
@@ -207,7 +226,7 @@
       }
 
     } catch (Exception e) {
-
+      Log.w(TAG, "Activating " + sourceId + " placements failed", e);
     } finally {
       // Runs on every exit path, including after an exception was caught above, so each started
       // trace is stopped.
